The weekly storage cleaning job and its scheduler take longer to read than what they do deserves. The job checks the kind of result that cleaning returns, yet does the same thing for each kind. It also stores its parameters in a property that is only a second copy of an argument. The scheduler repeats the same log guard and log call for every message, and the period needs a conversion where it is used. Please make this code say each thing once, so that later changes are not made in only one of several copies. Scheduling, cancelling, job completion and log texts must stay the same.

In `onStartJob`, the coroutine stores the result of `clean()` and then tests it twice, once against `Either.First` and once against `Either.Second`. Both branches call `jobFinished(params, false)`. A reader has to compare the two bodies to discover that the distinction means nothing. The KDoc above the method even has to explain that both branches pass false.

The result therefore does not influence anything, and the honest form is to call `clean()` and then call `jobFinished(params, false)` once. I considered a `when` over the two cases, but it would keep a distinction that has no effect. I also considered asking for a retry in one of the cases. That would change how the job behaves, and nothing here says that a retry is wanted.

One detail needs care. Under the present lines, a result that is neither `First` nor `Second` would leave the job open, because no branch would call `jobFinished`. `Either` is probably a closed type with exactly these two cases, so this should not happen, but it is worth checking. If there were a third case, the new form would finish the job, which is what the method intends, since it returns true and takes on the duty to finish. An exception from `clean()` skips `jobFinished` in both forms, so that stays as it is.

The `params` property is private, and `onStartJob` assigns it from its own argument of the same name. Inside that method the bare name `params` already means the argument, so the coroutine captures the argument and not the property. `onStopJob` receives its own `params` as well. The property only makes a reader wonder who depends on it, so it can go, together with the assignment. The `Either` import has no purpose once the two type tests are gone.

The scheduler has the larger repetition. `logSchedulingResult` and `cancel` both read `Logger.printer`, both check it for null and for `Logger.Level.INFO`, and both then make a `printer.log` call that differs only in the message. The call with its long tag expression is written three times in total. Anyone who changes the level or the tag has to find all three.

I want one private helper, `logInfo`, that holds the guard and the call. The existing comment says that messages are built only when a printer is installed and INFO is enabled, and a plain `String` parameter would break that for the two messages that contain the job id. So the helper takes a lambda and calls it inside the guard. Marking it `inline` avoids creating a function object for each call. The helper has to be a member of `Scheduler`, because the tag is computed from `this`, and `this` must still be the scheduler for the tag to stay the same.

With the guard moved out, `logSchedulingResult` would contain only the choice between two texts, so I fold that choice into `schedule()`. The call to `jobScheduler.schedule(jobInfo)` must stay outside the lambda. If it were inside, the job would be scheduled only when INFO logging is enabled, which would be a serious fault that looks like a tidy one-liner. Storing `resultCode` first keeps the scheduling unconditional.

Two inputs show that the results match. If the system returns `JobScheduler.RESULT_SUCCESS` and INFO is enabled, the present lines log "job 123224289 scheduled", and the new lines build the same text inside the lambda and log it with the same level, tag and null third argument. If no printer is installed, both forms schedule the job and build no message. On the service side, an `Either.First` result leads to one `jobFinished(params, false)` call today and to the same single call afterwards, and so does an `Either.Second` result.

The period is a smaller case of the same roundabout style. `STORAGE_CLEANING_PERIOD` is an Int product, its comment argues that the value fits in an Int, and `setPeriodic` then receives it through `toLong()`. Starting the product with `24L` makes the constant a Long, so neither the conversion nor the argument is needed. The value is 604,800,000 milliseconds in both forms. The constant is private, so no other class can depend on its type.

The public surface does not move: `Scheduler(context)`, `schedule()` and `cancel()` keep their signatures, and `OfflineServiceManager` and `DebugPresenter` call them as before. A test should pin down that `schedule()` registers the job even when no printer is installed, and that its interval is one week. With a recording printer, it should also check the success, failure and cancel texts. For the service, one case for each kind of `Either` should expect exactly one `jobFinished` call with false.

@@ -15,7 +15,6 @@
 import android.content.Context
 import com.m360.android.sharedmode.core.interactor.CleanOfflineContentInteractor
 import com.m360.mobile.sharedmode.core.boundary.CleanStorageJobServiceScheduler
-import com.m360.mobile.util.Either
 import com.m360.mobile.util.coroutines.Dispatchers
 import com.m360.mobile.util.log.Logger
 import kotlinx.coroutines.GlobalScope
@@ -26,27 +25,17 @@
 
     private val cleanOfflineContentInteractor: CleanOfflineContentInteractor by inject()
 
-    private var params: JobParameters? = null
-
     /**
      * Returning true keeps the job open after this method returns, so jobFinished must be called
-     * from the coroutine. Both Either branches pass false, so no retry is asked for whatever
-     * clean() returns.
+     * from the coroutine. The result of clean() is not inspected, because no retry is asked for
+     * whatever it returns.
      */
     override fun onStartJob(params: JobParameters): Boolean {
-        this.params = params
-
         // GlobalScope is not tied to this service, and onStopJob does not cancel it, so cleaning
         // keeps running after the system stops the job.
         GlobalScope.launch(Dispatchers.IO) {
-            val clean = cleanOfflineContentInteractor.clean()
-
-            if (clean is Either.First) {
-                jobFinished(params, false)
-            }
-            if (clean is Either.Second) {
-                jobFinished(params, false)
-            }
+            cleanOfflineContentInteractor.clean()
+            jobFinished(params, false)
         }
 
         // return true if there is still some background processing going and false if the job is finished
@@ -71,20 +60,16 @@
             )
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .setPersisted(true)
-                .setPeriodic(STORAGE_CLEANING_PERIOD.toLong())
+                .setPeriodic(STORAGE_CLEANING_PERIOD)
                 .build()
 
-            logSchedulingResult(jobScheduler.schedule(jobInfo))
-        }
-
-        private fun logSchedulingResult(resultCode: Int) {
-            val printer = Logger.printer
-            // Messages are built only when a printer is installed and INFO is enabled.
-            if (printer != null && printer.isLoggable(Logger.Level.INFO)) {
+            // Scheduled outside the lambda, which runs only when INFO is enabled.
+            val resultCode = jobScheduler.schedule(jobInfo)
+            logInfo {
                 if (resultCode == JobScheduler.RESULT_SUCCESS) {
-                    printer.log(Logger.Level.INFO, Logger.outerClassSimpleNameInternalOnlyDoNotUseKThxBye(this), null, "job $STORAGE_CLEANING_JOB_ID scheduled")
+                    "job $STORAGE_CLEANING_JOB_ID scheduled"
                 } else {
-                    printer.log(Logger.Level.INFO, Logger.outerClassSimpleNameInternalOnlyDoNotUseKThxBye(this), null, "job $STORAGE_CLEANING_JOB_ID scheduling failed")
+                    "job $STORAGE_CLEANING_JOB_ID scheduling failed"
                 }
             }
         }
@@ -92,19 +77,23 @@
         override fun cancel() {
             // Uses the same fixed id as schedule(), so it removes the job that schedule() created.
             jobScheduler.cancel(STORAGE_CLEANING_JOB_ID)
+            logInfo { "All jobs cancelled" }
+        }
+
+        /**
+         * The message is built only when a printer is installed and INFO is enabled.
+         */
+        private inline fun logInfo(message: () -> String) {
             val printer = Logger.printer
             if (printer != null && printer.isLoggable(Logger.Level.INFO)) {
-                printer.log(Logger.Level.INFO, Logger.outerClassSimpleNameInternalOnlyDoNotUseKThxBye(this), null, "All jobs cancelled")
+                printer.log(Logger.Level.INFO, Logger.outerClassSimpleNameInternalOnlyDoNotUseKThxBye(this), null, message())
             }
         }
 
         companion object {
             private const val STORAGE_CLEANING_JOB_ID: Int = 123224289
-            /**
-             * 24 * 7 * 60 * 60 * 1000 = 604,800,000 ms, which is one week. This fits in an Int and
-             * is widened to Long for setPeriodic.
-             */
-            private const val STORAGE_CLEANING_PERIOD = 24 * 7 * 60 * 60 * 1000
+            /** One week in milliseconds: 604,800,000. */
+            private const val STORAGE_CLEANING_PERIOD: Long = 24L * 7 * 60 * 60 * 1000
         }
     }
 }
